The guild fixtures can only put users into a guild's relations. Tests that need a guild in a later state, such as a member who has left, a refused applicant, or a join request that was accepted, have no way to set it up on the server. They also have no direct way to ask whether one user is in a relation. Tests should be able to take users out of a relation, move users from one relation to another in a single update, and check one user's membership, all in the shape the app saves guilds.

Today the fixtures build guilds in the app's saved shape and let a test change them only in one direction. `createGuild` fills `leaders` and `users`. `addToRelation` puts further users into any named relation with a PUT on `classes/Guild/<id>` carrying `TestServer.addUsers(ids)`. `relationIds` reads a relation back as space-separated objectIds. Nothing undoes an addition. A guild whose `join_requests` once held someone who has since been accepted, or a member who has since left, can only be reached by driving the app's own screens through those steps.

That is a real gap for this file's job. The admin tests already put users into `join_requests` and `coleaders`, and the leave-guild test checks the leader's push after a user walks out. A test that wants to start from the state after those flows, for example to check how the wall or the member panel shows a guild that has just lost a member, currently has to replay the flow in the UI first. That is slow, and the test then fails for the wrong reason whenever the earlier flow breaks.

I want three capabilities. The first removes users from a relation. The second moves users from one relation to another in one update, which is what accepting a join request does (out of `join_requests`, into `users`). The third checks whether one user is in a relation. The last can already be pieced together from `relationIds`, but every test doing it would split and search the string on its own.

For removal I build the Parse relation operation directly: an object with `__op` set to `RemoveRelation` and `objects` holding one `_User` pointer per id. `TestServer.addUsers` is probably the matching `AddRelation` builder, and it lives in the shared server helper. I could add a `removeUsers` there instead, but that class is outside this change and is used by fixtures beyond guilds. The pointers come from `TestServer.pointer`, which this file already calls as `pointer("Guild", guildId)` for the `$relatedTo` query, so `pointer("_User", id)` uses it the same way. `JSONArray` and `JSONObject` are already imported. I keep the builder private, since the only caller is the guild relations in this file.

For the move, the natural alternative is to call remove and then add as two PUTs. That leaves a short window in which the user is in neither relation, and it doubles the round trips. Parse accepts operations on different keys in one request body, so a single PUT with `from` set to the remove operation and `to` set to the add operation matches a single app-side save better. A `JSONObject` keeps one value per key, and the second `put` replaces the first, so a move whose source and target are the same relation would send only the add operation. I reject it up front with an `IllegalArgumentException` that names the relation, so the test sees a plain message rather than a silent addition.

The array-building loop that maps `User` values to their ids already appears twice, once in the short `createGuild` overload and once in `addToRelation`. Two new methods would need it as well, so I pull it into a private `ids(User...)` helper and have all four call it. This does not change behaviour: the array keeps the argument order, and `createGuild` still passes it as the member ids of the long overload, where the `LinkedHashSet` keeps that order and adds the leader.

Empty calls keep the existing convention. `addToRelation` already does nothing when given no users, because Parse would reject an operation with an empty `objects` array, or at best do nothing with it. Removal and move behave the same way. A test that builds its user list from data can therefore pass an empty list safely.

Membership goes through `relationIds` and checks whether the user's id appears in the split result. If the relation is empty, `relationIds` returns an empty string, and splitting that yields a single empty element. `contains(user.id)` is then false, which is correct, because an objectId is never empty. For a guild whose `users` holds ids "a1" and "b2", `relationIds` gives "a1 b2", so membership is true for a user with id "b2" and false for one with id "c3". Comparing against the whole string with `contains` would give a false match when one id is a substring of another, and splitting avoids that.

Here is the move worked through. Suppose `join_requests` holds "w1 r2", `users` holds "L0", and the test moves user "w1" from `join_requests` to `users`. The single PUT body carries `join_requests` as RemoveRelation of the pointer to w1 and `users` as AddRelation of w1. Afterwards `relationIds(guild, "join_requests")` returns "r2" and `relationIds(guild, "users")` returns both L0 and w1, in whatever order the server lists them. Today the only way to reach that state is the admin screen. Called with `join_requests` as both source and target, the move now fails immediately with "A move needs two relations, not join_requests twice" and sends nothing to the server.

Removal works the same way. Removing "L0" from `users` on that guild leaves `users` holding only w1. Removing a user who is not in the relation is harmless on the Parse side, which is probably what the app relies on too, so I add no check for it.

Callers keep everything they have now. `createGuild`, `addToRelation`, `relationIds` and the rest keep their signatures and results. The class comment lists the relations and now also says tests can fill, empty and read them, so the description stays true. `addToRelation` still sends exactly one PUT with the same body, and it still skips the request when given no users.

A test of the fixtures themselves should pin down three things. First, a move leaves the user only in the target relation, checked through `relationIds` on both relations. Second, removing the last user leaves `relationIds` returning an empty string and membership false. Third, membership is exact when one id is a prefix of another. In practice the admin tests are probably the first users of the move, starting from a guild whose request has already been accepted.

@@ -25,7 +25,8 @@
 /**
  * Users and guilds on the local Parse server, in the shape the app saves them (ParseGuild:
  * lowercased name, game_title, platform, access, description, qbId; relations users, leaders,
- * coleaders, join_requests), and the steps that take a test to the app's screens.
+ * coleaders, join_requests, which tests can fill, empty and read), and the steps that take a test
+ * to the app's screens.
  */
 public final class GuildFixtures {
 
@@ -57,11 +58,16 @@
 
     /** A guild of GAME led by the leader; the leader and the members are its users. */
     public static String createGuild(String name, int access, User leader, User... members) throws Exception {
-        String[] ids = new String[members.length];
-        for (int i = 0; i < members.length; i++) {
-            ids[i] = members[i].id;
-        }
-        return createGuild(name, GAME, access, leader.id, ids);
+        return createGuild(name, GAME, access, leader.id, ids(members));
+    }
+
+    /** The users' objectIds, in the order given. */
+    private static String[] ids(User... users) {
+        String[] ids = new String[users.length];
+        for (int i = 0; i < users.length; i++) {
+            ids[i] = users[i].id;
+        }
+        return ids;
     }
 
     /** A guild of the game led by leaderId; the leader and the members are its users. */
@@ -77,13 +83,39 @@
     }
 
     public static void addToRelation(String guildId, String relation, User... users) throws Exception {
-        String[] ids = new String[users.length];
-        for (int i = 0; i < users.length; i++) {
-            ids[i] = users[i].id;
-        }
         if (users.length > 0) {
-            TestServer.rest("PUT", "classes/Guild/" + guildId, new JSONObject().put(relation, TestServer.addUsers(ids)));
-        }
+            TestServer.rest("PUT", "classes/Guild/" + guildId,
+                    new JSONObject().put(relation, TestServer.addUsers(ids(users))));
+        }
+    }
+
+    /** Takes the users out of one of a guild's relations, as leaving or a refused request does. */
+    public static void removeFromRelation(String guildId, String relation, User... users) throws Exception {
+        if (users.length > 0) {
+            TestServer.rest("PUT", "classes/Guild/" + guildId,
+                    new JSONObject().put(relation, removeUsers(ids(users))));
+        }
+    }
+
+    /** Moves the users from one of a guild's relations to another in one update, as an accepted request does. */
+    public static void moveInRelations(String guildId, String from, String to, User... users) throws Exception {
+        if (from.equals(to)) {
+            throw new IllegalArgumentException("A move needs two relations, not " + from + " twice");
+        }
+        if (users.length > 0) {
+            String[] ids = ids(users);
+            TestServer.rest("PUT", "classes/Guild/" + guildId, new JSONObject()
+                    .put(from, removeUsers(ids)).put(to, TestServer.addUsers(ids)));
+        }
+    }
+
+    /** The RemoveRelation operation on these users, the counterpart of TestServer.addUsers. */
+    private static JSONObject removeUsers(String... ids) throws Exception {
+        JSONArray objects = new JSONArray();
+        for (String id : ids) {
+            objects.put(TestServer.pointer("_User", id));
+        }
+        return new JSONObject().put("__op", "RemoveRelation").put("objects", objects);
     }
 
     public static JSONObject guild(String guildId) throws Exception {
@@ -99,6 +131,11 @@
             ids.append(' ').append(found.getJSONObject(i).getString("objectId"));
         }
         return ids.toString().trim();
+    }
+
+    /** Whether the user is in one of a guild's relations. */
+    public static boolean inRelation(String guildId, String relation, User user) throws Exception {
+        return Arrays.asList(relationIds(guildId, relation).split(" ")).contains(user.id);
     }
 
     /** The guild's group chat (qbId) with those QuickBlox users, made on the leader's own device (returned). */
